Error reports are sent to the configured server URL with "api/error" glued directly onto the end. This only works if that URL already ends with a slash. A base without one sends the report to the wrong place: "https://h" becomes the host "hapi", and a base with a path prefix like ".../sdk" becomes ".../sdkapi/error". The report is then lost, and the failure log shows the base URL rather than the address actually requested. The endpoint should resolve correctly whether or not the base has a trailing slash, a path prefix or a query. Bases that already work must keep producing the same address.

Today `sendError` builds its endpoint with `new URL(this.urlString + "api/error")`. That is plain string concatenation with no separator, so the code quietly assumes the configured server URL always ends with "/". `NxErrorHandler` passes its own `this.urlString` straight through the constructor. It probably comes from SDK configuration that someone types by hand, so a missing slash is a very ordinary mistake, and the result is not a clean failure.

Take a base of "https://h". Concatenation gives "https://hapi/error". That URL is syntactically valid, so no MalformedURLException is thrown. The connection goes out to a host literally named "hapi", and it either fails DNS or, worse, reaches something unrelated. A base with a path prefix such as "https://h/sdk" gives "https://h/sdkapi/error", which is the right host but a path the server presumably does not route. Either way the report is lost. At most there is a log line that names `this.urlString`, the base, rather than the bad endpoint.

A base carrying a query is broken in another way. "https://h/?k=1" becomes "https://h/?k=1api/error". The request then hits "/" with the query value corrupted, and the "api/error" path is never requested.

A null base is handled only by accident. "null" + "api/error" is "nullapi/error", and the URL constructor rejects it with "no protocol: nullapi/error". That lands in the IOException handler. It does not crash, but the message says nothing about the actual cause.

The simplest fix would be to check `urlString.endsWith("/")` and add a slash if it is missing. That handles the first two cases but still mangles a base with a query, because the slash would be appended after the query. I would rather parse the base with `java.net.URL`, which the file already uses, and rebuild the endpoint from its parts. The parts are the protocol, the authority, the path forced to end with "/" and followed by the error path, and then the original query if there was one.

I use `getAuthority` rather than host and port separately. The authority keeps user info and an explicit port exactly as written, so the rebuilt URL differs from the base only in its path.

I also considered relative resolution, `new URL(base, "api/error")`. It has a trap: for a base "https://h/sdk" without a trailing slash, resolution replaces the last segment and gives "https://h/api/error", dropping "sdk". Forcing the trailing slash on the path component and then appending avoids that.

The new private static helper, `buildErrorUrl`, trims surrounding whitespace first, because a pasted configuration value with a trailing space or newline is the same kind of slip. A null or blank base throws a MalformedURLException with a message that says no base URL is configured. Because the helper is called inside the existing try, any exception from it is still caught by the IOException handler. So the contract is unchanged: nothing propagates out of `run` or `sendError`, and no connection is opened. The helper returns a URL rather than a String, so `sendError` does not parse the result a second time. The literal "api/error" becomes a named constant, `ERROR_PATH`, because it now appears in the helper rather than inline.

Compatibility for bases that already work matters most, because the server relies on this address. For "https://h/" the path is "/", which already ends with a slash. The endpoint is "https://h/api/error", identical to today. For "https://h/sdk/" it stays "https://h/sdk/api/error". Even an odd base such as "https://h//" keeps its path "//" and still yields "https://h//api/error", because I only add a slash when one is missing and never collapse existing ones. The HTTP method, the payload built by `makePayload` and the way the body is written stay exactly as they are.

The new behaviour differs only where the current URL is wrong. "https://h" now gives "https://h/api/error" instead of "https://hapi/error". "https://h/sdk" gives "https://h/sdk/api/error". "https://h/?k=1" gives "https://h/api/error?k=1", so the query survives as a query. A fragment on the base is dropped, which is harmless because fragments are never sent to a server. Parsing also gives a clearer failure for a base without a scheme. "h/" used to become "h/api/error" and fail with "no protocol"; now the base itself is rejected the same way, so the reported cause points at the configured value.

The failure logs also need to change. Both catch blocks print `this.urlString`. That is the right thing to show only when resolution itself failed. Once the endpoint is built, the useful information is the address actually requested. So I keep a local `target` that starts as the base, and I switch it to the resolved URL string right after `buildErrorUrl` returns. Both handlers log `target`. An exception from the helper therefore still shows the base, exactly as today, while a connection or I/O failure shows the real endpoint. The existing log prefixes and the wording around the URL stay the same.

The file header comment says the report is POSTed to "the API server". I extend it to say that the request goes to the error path under the server URL, with or without a trailing slash, so the comment describes the resolution rule. The other header sentences stay true as written. No other comment is made false: the remark about the discarded response code and the one about the finally block still describe the code.

Edge cases worth stating: `getPath` returns an empty string for a base with no path at all, and the helper treats that as "/". If `getAuthority` returns null, as with schemes like "file:" that have no authority, the helper appends nothing there. That path is not realistic for this SDK, but it must not throw a NullPointerException. A base of all whitespace trims to empty and gets the explicit "no base URL" message instead of a URL-parsing complaint.

A test should pin down the mapping table. It should show that slash-terminated bases produce byte-identical endpoints to the old concatenation, that the no-slash, path-prefix and query cases produce the corrected forms above, and that null, empty and blank bases make `sendError` return without opening a connection. Because the helper is private and static, the test probably has to call it through reflection. Stubbing `android.util.Log` is probably already needed in any JVM test of this class.

@@ -1,5 +1,7 @@
 /*
  * Builds a JSON error report and POSTs it to the API server on whichever thread runs it. The
+ * request goes to the `api/error` path under the server URL, whether or not that URL ends with a
+ * slash, carries a path prefix or has a query. The
  * constructor captures the message, code, server URL, app id and environment. `run` calls
  * `sendError`, which builds the body with `makePayload`, writes it to the connection and then
  * reads the response code. Failures are only logged, so nothing propagates to the caller.
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 public class NxErrorRequest implements Runnable
 {
     private static final String TAG = "NxErrorRequest";
+    // Path of the error endpoint, relative to the configured server URL.
+    private static final String ERROR_PATH = "api/error";
     private String errorMessage;
     private String appId;
     private String environment;
@@ -73,6 +78,44 @@
         return rValue;
     }
 
+    /**
+     * Resolves the error endpoint against the configured base URL. The base may be given with or
+     * without a trailing slash and may carry a path prefix or a query; the endpoint path is always
+     * appended as a new segment of the base path, and a query on the base is kept after it.
+     * Existing slashes are left as they are, so a base that already ends with one resolves to the
+     * same address as plain concatenation. Surrounding whitespace is ignored. A missing or blank
+     * base, or one without a protocol, throws MalformedURLException so the failure is reported
+     * like any other bad URL.
+     */
+    private static URL buildErrorUrl(String baseUrl) throws MalformedURLException
+    {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new MalformedURLException("no base URL configured for error requests");
+        }
+
+        URL base = new URL(baseUrl.trim());
+
+        String path = base.getPath();
+        if (path == null) {
+            path = "";
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(base.getProtocol()).append("://");
+        if (base.getAuthority() != null) {
+            builder.append(base.getAuthority());
+        }
+        builder.append(path).append(ERROR_PATH);
+        if (base.getQuery() != null) {
+            builder.append('?').append(base.getQuery());
+        }
+
+        return new URL(builder.toString());
+    }
+
 
     @Override
     public void run()
@@ -87,8 +130,11 @@
 
         HttpURLConnection connection = null;
         BufferedWriter writer = null;
+        // Until the endpoint is resolved, failures are reported against the configured base URL.
+        String target = this.urlString;
         try {
-            URL url = new URL(this.urlString + "api/error");
+            URL url = buildErrorUrl(this.urlString);
+            target = url.toString();
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
@@ -107,11 +153,11 @@
         } catch (IOException ioe) {
             // The IOException handler comes before the general Exception handler. The response
             // code itself is discarded, so an HTTP error status is neither logged nor retried.
-            Log.e("LanleVel", "[" + "sendError" + "] " + "IOException occurred with error http request " + this.urlString  + " " +ioe.getLocalizedMessage());
+            Log.e("LanleVel", "[" + "sendError" + "] " + "IOException occurred with error http request " + target  + " " +ioe.getLocalizedMessage());
         }
         catch (Exception e)
         {
-            Log.e("LanleVel", "[" + "sendError" + "] " + "Exception occurred with error http request " + this.urlString + " " + e.getLocalizedMessage());
+            Log.e("LanleVel", "[" + "sendError" + "] " + "Exception occurred with error http request " + target + " " + e.getLocalizedMessage());
         }
         finally
         {
